Map picking is only checked for filling the start and end fields. Nothing confirms that the swap button exchanges map-picked stations the same way it exchanges typed ones. Also, when a test asks the map for a station it does not carry, the picking helper fails with an index error instead of saying which name is missing and which names the map offers.

The pick helper reads the first overlay of the map screen and asserts that it holds 17 items. It then walks the items with getItem(i) until a title equals the requested name. Apart from a null name, the only thing that stops that walk is a match. If a test passes a name the map lacks, i runs past the last item, and getItem(16 + 1) probably ends in an index-out-of-bounds error from inside the overlay. That error says nothing about the cause. Each new map test adds station names, so a misspelt or absent name should fail with a message that names it.

I will bound the loop by overlay.getAllItem().size(). After the loop, when a name was given, an assertTrue will check that i stayed below that size. Its message gives the name and the titles the map does carry, built by a small static helper that joins every item title with spaces. I considered calling fail() inside an if instead, but that needs one more import. The assertion message is built eagerly, but seventeen titles cost nothing. The null branch, which backs out with onBackPressed, stays as it is, and so do the isFinishing check and the result delivery.

Take pick(stand, 1, "外滩"). Today and afterwards, the loop stops at the index of 外滩, the assertion holds, and onTap(i) fires as before, so mapPickFillsTheFieldThatAsked behaves the same. With "火星", the unknown name the no-plan test already uses, the current code walks to i = 17 and probably throws from getItem(17). Under the new lines the loop stops at 17, and the test fails with "火星 not on the map: " followed by the titles.

The new case covers the gap in what map picks feed. The start field asks with code 0 through mapchoose_view01 and the end field with code 1 through mapchoose_view02, as the existing test shows. I pick 静安寺 for the start and 外滩 for the end, then click change_exchange. Afterwards start_edit should read 外滩 and end_edit 静安寺. The existing comment says swap exchanges the two fields, and a picked station arrives in the field as plain text. A second swap should restore 静安寺 and 外滩, which shows the exchange is symmetric and leaves no stale state from the map result. I keep the case off the server: I am not sure what plan 静安寺 to 外滩 yields, so asserting a route would be guesswork.

Nothing callers use changes. loadCity, query, segment, stop and shown keep their signatures, and pick keeps its signature and its result for every name the map holds. The new titles helper is static and package-visible like the others, so other tests may reuse it to report map contents.

@@ -233,6 +233,15 @@
 		assertEquals("[新闸路->打浦桥]", SPhelper.getAllByBasesName("change_bus", app()).keySet().toString());
 	}
 
+	/** The titles of every item on the overlay, space-separated, for failure messages. */
+	static String titles(ItemizedOverlay<?> overlay) {
+		StringBuilder all = new StringBuilder();
+		for (int j = 0; j < overlay.getAllItem().size(); j++) {
+			all.append(overlay.getItem(j).getTitle()).append(' ');
+		}
+		return all.toString().trim();
+	}
+
 	/** Picks the named station on the map that activity opened with the request code. */
 	static void pick(Activity caller, int requestCode, String name) {
 		ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
@@ -244,10 +253,12 @@
 		// one.
 		assertEquals(17, overlay.getAllItem().size());
 		int i = 0;
-		while (name != null && !overlay.getItem(i).getTitle().equals(name)) {
+		while (name != null && i < overlay.getAllItem().size() && !overlay.getItem(i).getTitle().equals(name)) {
 			i++;
 		}
 		if (name != null) {
+			// A name the map does not carry fails here, listing the names it does carry.
+			assertTrue(name + " not on the map: " + titles(overlay), i < overlay.getAllItem().size());
 			overlay.onTap(i);
 		} else {
 			// null backs out without a pick, so the field keeps its text.
@@ -279,4 +290,21 @@
 		pick(station, 1, "大世界");
 		assertEquals("大世界", ((TextView) station.findViewById(R.id.station_edit)).getText().toString());
 	}
+
+	@Test
+	public void swapExchangesMapPickedStations() {
+		ChangeStandActivity stand = start(ChangeStandActivity.class);
+		click(stand, R.id.mapchoose_view01);
+		pick(stand, 0, "静安寺");
+		click(stand, R.id.mapchoose_view02);
+		pick(stand, 1, "外滩");
+		// Swap treats picked names like typed ones.
+		click(stand, R.id.change_exchange);
+		assertEquals("外滩", ((TextView) stand.findViewById(R.id.start_edit)).getText().toString());
+		assertEquals("静安寺", ((TextView) stand.findViewById(R.id.end_edit)).getText().toString());
+		// Swapping back restores both picks.
+		click(stand, R.id.change_exchange);
+		assertEquals("静安寺", ((TextView) stand.findViewById(R.id.start_edit)).getText().toString());
+		assertEquals("外滩", ((TextView) stand.findViewById(R.id.end_edit)).getText().toString());
+	}
 }
